An inbox thread row carries the raw text of the thread's last message, but nothing turns it into something fit for a one-line list row. Messages with line breaks, leading blanks or long bodies have to be cleaned up and shortened by whoever displays them, and each place may do it a little differently. I'd like the thread-with-last-message record to offer a single-line preview of the last message. Whitespace runs, line breaks included, should fold to one space, the ends should be trimmed, and the preview should be cut to a length the caller chooses, with an ellipsis that counts toward that length.

The class holds an inbox thread, an optional user, and the last message text and timestamp as strings. The constructor insists that lastMessage is non-null. Beyond equals, hashCode and toString it offers nothing, so lastMessage is only ever exposed exactly as stored. The objects are built from query results by ThreadsQueryCallable and CursorMapper and passed around as lists, so the inbox list is probably where that text ends up on screen.

The gap is the distance between a stored message and a preview line. A stored message can contain newlines, tabs, repeated spaces, leading or trailing blanks, and any length at all. A list row wants one tidy line of bounded length. That conversion rests on the last message this class already owns. It makes sense to do it once here, with a defined result, rather than leave every consumer to reinvent it.

I am adding a public method, lastMessagePreview(int maxLength), plus a private static helper, collapseWhitespace, that builds the folded text. The helper walks the string once with a StringBuilder. On a whitespace character (Character.isWhitespace) it only remembers that a space is pending, and only if something has already been written. That drops leading whitespace for free. On the next non-whitespace character it writes a single space first. A pending space at the very end is simply never written, so trailing whitespace disappears as well. I prefer this to a regex replace followed by trim because it needs no pattern and makes one pass. Its behaviour is easy to state: every maximal run of whitespace between visible characters becomes exactly one ' '.

The ellipsis is a private constant, PREVIEW_ELLIPSIS, written as the escape \u2026 so the source encoding cannot change it. It counts toward maxLength, so the caller's limit is a true upper bound on the returned length. When the folded text fits within maxLength it comes back unchanged and without an ellipsis. When it does not, the method keeps the first maxLength minus one characters and trims whatever space the cut left at the end. It then appends the ellipsis, so the result never reads "word …".

Edge cases. A maxLength below 1 cannot hold even the ellipsis, so the method throws IllegalArgumentException with a message naming the bad value instead of returning something surprising. A maxLength of exactly 1 on a long message gives just the ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one character so no lone high surrogate reaches the screen. A message made only of whitespace folds to an empty string. That is shorter than any valid limit, so the preview is empty. Non-breaking spaces are not treated as whitespace by Character.isWhitespace and stay as they are, which is acceptable for a preview.

Take lastMessage "  See you\n\ntomorrow at noon " with maxLength 12. Today a caller only gets the raw string, including the leading blanks and the two line breaks. With the new method the folded text is "See you tomorrow at noon", which is 24 characters. That exceeds 12, so the first 11 characters, "See you tom", are kept and the ellipsis is added. The result is "See you tom…", exactly 12 characters. Another case: "Hi\nthere" with maxLength 20 folds to "Hi there", fits, and is returned as is. Finally, "hello world" with maxLength 7 keeps "hello " and trims it to "hello", returning "hello…" at 6 characters.

Nothing else about the class moves. The constructor, the four public fields, equals, hashCode and toString stay exactly as they are. The method only reads lastMessage, so existing callers compile and behave as before, and the Kotlin mappers that take lists of these objects are unaffected. No import is needed, because the helper uses only StringBuilder and Character from the standard library. The header comment at the top gains a sentence about the preview so it still describes everything the class offers.

I considered making the ellipsis or the folding configurable through extra parameters. That would invite the very inconsistency between screens this change is meant to remove, so the only knob is the length.

A test should pin down folding of mixed spaces, tabs and newlines into single spaces, and removal of leading and trailing whitespace. It should check that text fitting exactly at maxLength comes back without an ellipsis, and that text one character longer comes back at exactly maxLength, ending in the ellipsis. It should cover the trimmed space before the ellipsis, the maxLength of 1 case, the IllegalArgumentException for 0 and negative values, a whitespace-only message, and a message whose cut point falls inside an emoji's surrogate pair.

@@ -2,6 +2,7 @@
  * Holds a thread together with one optional user and the thread's last message text and timestamp,
  * both as strings. The constructor requires thread, lastMessage and lastMessageTimestamp to be
  * non-null but lets the user be null. hashCode is built to match that rule: a null user adds 0.
+ * It can also give a single-line preview of the last message, shortened to a requested length.
  */
 package inbox.db;
 
@@ -16,6 +17,9 @@
     public final InboxThreadDB thread;
     public final UserDB user;
 
+    /** Appended to a preview that had to be shortened; counts toward the preview's length. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * The parameter userDB is stored in the field user with no null check.
      */
@@ -27,6 +31,26 @@
         this.user = userDB;
         this.lastMessage = lastMessage;
         this.lastMessageTimestamp = lastMessageTimestamp;
+    }
+
+    /**
+     * Returns lastMessage as one line for list rows: every run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. If the result is longer than maxLength
+     * characters it is cut and ends with an ellipsis, the ellipsis counting toward maxLength.
+     */
+    public final String lastMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.lastMessage);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -62,6 +86,24 @@
         return this.lastMessageTimestamp.hashCode() + HashUtils.combineHash(this.lastMessage, (iHashCode + (userDB == null ? 0 : userDB.hashCode())) * 31, 31);
     }
 
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbW = new StringBuilder("InboxThreadWithUsersAndLastMessageDB(thread=");
